Wrapping an operator by its class does not work today. The constructor that builds the inner operator reflectively is private, so nothing can call it. Its failure handling is also broken. A wrapped class whose constructor is not public, or a class that is abstract, fails silently. A missing constructor only prints a stack trace. Every one of these cases then ends in a NullPointerException with no hint of the cause. Callers should be able to wrap an operator by its class, including classes with non-public constructors. When the operator can't be built, construction should fail with a clear message that keeps the underlying cause.

The wrapper has two ways to get its inner operator. The public constructor takes a ConcreteOperator instance. The private one takes a Class<? extends ConcreteOperator> and calls getDeclaredConstructor(IEntityCostAssessor.class).newInstance(ca). Because it is private and nothing inside the class delegates to it, this path is dead code. Every use in the program goes through the instance constructor, for example wrapping hybridCrossOperator with 6 or 3 executions. So the feature that the header comment describes, building the inner operator from its class, is not reachable.

The reflective path would also misbehave if it were reachable. The comment says getDeclaredConstructor also finds non-public constructors. That is true, but newInstance on a private or package-private constructor from another package throws IllegalAccessException unless the constructor is made accessible first. That exception shares a catch with InstantiationException, and the catch body is empty, so both are swallowed. NoSuchMethodException, SecurityException, IllegalArgumentException and InvocationTargetException are caught too, but only printed. In every one of these cases innerOperator stays null, and the next line, this.innerOperator.getNumRequiredEntites(), throws a NullPointerException. The real reason is lost or only appears on stderr.

Here are two concrete cases under the present lines. First, an operator class with a private constructor taking an IEntityCostAssessor: the constructor is found, newInstance throws IllegalAccessException, nothing is printed, and the caller gets a NullPointerException. Second, an abstract subclass of ConcreteOperator: InstantiationException is swallowed silently, again followed by a NullPointerException. Under the new lines, the first case builds the operator, because the constructor is made accessible before it is invoked. The second throws an IllegalArgumentException saying that the class is abstract and can't be instantiated, with the InstantiationException as cause.

I plan to make the class-based constructor public and give it a javadoc that states what the wrapped class has to provide. I will move the reflective work into a private static helper that returns the IOperator or throws. A helper keeps the constructor's flow the same as the instance constructor: call super, set innerOperator, copy the required entity count, store the executions. It also makes the failure branches easy to read apart. I considered keeping the try inside the constructor and just rethrowing. But innerOperator is assigned in the try while requiredEntities reads it after the try. The compiler cannot then see that every path either assigns or throws, and that is exactly how the present code hides failures. A method that must return a value makes it impossible to fall through with null.

I split the helper into two try blocks. The first looks up the constructor and calls setAccessible(true). NoSuchMethodException turns into an IllegalArgumentException saying the class has no constructor that takes only an IEntityCostAssessor. SecurityException turns into one saying the constructor can't be accessed. The second block calls newInstance. InstantiationException maps to the abstract-class message. IllegalAccessException keeps its own message. It should no longer occur after setAccessible, but it is checked and must be handled. InvocationTargetException is unwrapped, so the exception thrown by the wrapped operator's own constructor becomes the cause, not the reflective wrapper. A null class is rejected up front with a plain message, since getDeclaredConstructor would otherwise throw a bare NullPointerException.

I chose IllegalArgumentException over a checked exception or IllegalStateException. The fault lies in the class the caller passes in, and the file already reports bad input that way, as invoke does for empty entity lists. A checked exception would force every caller of a constructor to catch something it usually cannot recover from.

Some edge cases need thought. Making the constructor public adds an overload next to the one taking a ConcreteOperator. A call with a literal null as second argument would become ambiguous at compile time. Every existing call passes a typed variable, so it still resolves to the instance constructor and behaves exactly as today. setAccessible can, on newer runtimes, throw an unchecked exception for classes in a module that does not open its package. I leave that to propagate rather than catch RuntimeException broadly. Operator classes probably live in the same unnamed module. ExceptionInInitializerError from a failing static initializer also propagates unchanged, which is right for an Error.

Nothing else in the class has to change. invoke and getTitle work on innerOperator the same way whichever constructor built it. The reflective constructor still caches the required entity count once at construction. It still stores numExecutions as is, so the inner operator still runs numExecutions + 1 times, as the comment in invoke says. The header comment and the class javadoc need to mention the class-based path and its failure mode. I will also add a short javadoc to the instance constructor, so the two overloads read as a pair.

A test should cover each path separately. Wrapping a class with a public constructor should give an operator whose getNumRequiredEntites and getTitle match the inner operator's, with "DynamicMulti" prefixed to the title. Wrapping a class whose only suitable constructor is private should now succeed. An abstract class, a class without an IEntityCostAssessor constructor, and a null class should each throw IllegalArgumentException with the expected cause type, where one applies. A class whose constructor throws should surface that exception as getCause(). A test should also assert that no NullPointerException escapes any of these.

I will also fix the comment next to getDeclaredConstructor. It currently implies that finding a non-public constructor is enough. In the helper, the comment will say that such constructors are made accessible before newInstance is called, which matches what the code then does.

@@ -2,7 +2,8 @@
  * Repeats a wrapped operator on its own output. invoke passes the caller's entities to the inner
  * operator, feeds each result back in, and returns the last result. The inner operator is either
  * passed in directly or built reflectively from its class through a constructor that takes the
- * cost assessor. Its required entity count is copied once during construction.
+ * cost assessor; if it can't be built, construction fails with an IllegalArgumentException. Its
+ * required entity count is copied once during construction.
  */
 package com.valtavo.jopt.revision.operator.dynamicmulti;
 
@@ -12,13 +13,15 @@
 import com.valtavo.jopt.revision.operator.AbstractRevisionOperator;
 import com.valtavo.jopt.revision.operator.ConcreteOperator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
  * This class wraps an operator and executes it
  * repeatedly, each time on the result of the
- * previous execution.
+ * previous execution. The wrapped operator is either
+ * given as an instance or built from its class.
  *
  */
 public final class DynamicMultiDeclaredOperator extends AbstractRevisionOperator {
@@ -28,6 +31,9 @@
 	private int maxProbabilityScore = 10000;
 	private int requiredEntities = 1;
 		
+	/**
+	 * Wraps the given operator instance.
+	 */
 	public DynamicMultiDeclaredOperator(IEntityCostAssessor ca, ConcreteOperator targetOperator, int numExecutions) {
 		super(ca);
 		this.innerOperator = targetOperator;
@@ -37,26 +43,44 @@
 		this.executions = numExecutions;
 	}
 	
-	private DynamicMultiDeclaredOperator(IEntityCostAssessor ca, Class<? extends ConcreteOperator> targetClass, int numExecutions) {
+	/**
+	 * Builds the inner operator reflectively from its class and wraps it.
+	 * The class needs a constructor whose only parameter is
+	 * IEntityCostAssessor; it does not have to be public.
+	 *
+	 * @throws IllegalArgumentException if the operator can't be built
+	 */
+	public DynamicMultiDeclaredOperator(IEntityCostAssessor ca, Class<? extends ConcreteOperator> targetClass, int numExecutions) {
 		super(ca);
+		this.innerOperator = instantiateOperator(targetClass, ca);
+		this.requiredEntities = this.innerOperator.getNumRequiredEntites();
+		this.executions = numExecutions;
+	}
+	
+	private static IOperator instantiateOperator(Class<? extends ConcreteOperator> targetClass, IEntityCostAssessor ca) {
+		if (targetClass == null) throw new IllegalArgumentException("Operator class can't be null!");
+		final String name = targetClass.getName();
+		final Constructor<? extends ConcreteOperator> constructor;
+		try {
+			// getDeclaredConstructor also finds non-public constructors; they are made accessible
+			// here so that newInstance accepts them.
+			constructor = targetClass.getDeclaredConstructor(IEntityCostAssessor.class);
+			constructor.setAccessible(true);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(name + " has no constructor taking only an IEntityCostAssessor!", e);
+		} catch (SecurityException e) {
+			throw new IllegalArgumentException("The constructor of " + name + " can't be accessed!", e);
+		}
 		
 		try {
-			// getDeclaredConstructor also finds non-public constructors; the wrapped class needs
-			// one whose only parameter is IEntityCostAssessor.
-			this.innerOperator = targetClass.getDeclaredConstructor(IEntityCostAssessor.class).newInstance(ca);
-		} catch (InstantiationException | IllegalAccessException e) {
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			return constructor.newInstance(ca);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(name + " is abstract and can't be instantiated!", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("The constructor of " + name + " can't be accessed!", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("The constructor of " + name + " failed!", e.getCause());
 		}
-		
-		this.requiredEntities = this.innerOperator.getNumRequiredEntites();
-		this.executions = numExecutions;
 	}
 	
 	@Override
